When a channel's link cannot be fetched, the adapter tries each mirror server in turn. After the last mirror fails it only shows a short "Intenta de nuevo" toast and unblocks the screen. To try again, the user has to find the same card and tap it a second time, and a toast is easy to miss after a long wait.

When every mirror has failed, the app should instead offer a clear choice: try the same channel again right away, or cancel. Cancelling should leave the screen usable, as it is today. Channels that never contact the servers should behave exactly as before.

Today a tap on a card stores the channel in selectedChannel, makes the shared loading bar visible and sets FLAG_NOT_TOUCHABLE on the activity window. For ids below 5000 it then calls fetchChannelLink with the id. That method builds the URL from serverUrls[retryCount]. Its error listener increments retryCount and calls itself again while the count is below 3. On the third failure it sets retryCount back to 0, shows a "Intenta de nuevo" toast, hides the loading bar and clears the touch block. Nothing else happens. The channel is dropped, and the only way back is for the user to locate the card and tap it again.

The wait before that toast is long. Going by the retry policy and its comment, one mirror can take a 12 s attempt plus a 24 s attempt. With three mirrors, a full round can run to about 108 s before the toast appears. Ending that wait with a transient message, and then making the user repeat the navigation, is the gap I want to close. Take id "120" as an example. Today s0, s1 and s2 fail, retryCount goes 1, 2, 3, is reset to 0, and the user sees the toast. With the new behaviour the same sequence ends in a dialog titled with the channel's name. "Reintentar" sends "120" to serverUrls[0] again, and "Cancelar" leaves the screen unblocked. An id such as "5003" never reaches fetchChannelLink, so it is untouched.

I considered a Snackbar with a retry action, like the one the favorite removal uses. fetchChannelLink has no View to anchor it, though, and a Snackbar times out just as a toast fades. An AlertDialog needs only the context the adapter already holds, and the file already uses android.app.AlertDialog and DialogInterface for the PIN dialog. I follow the same builder style with setTitle, setMessage and a positive button listener. "Cancelar" gets a null listener, so dismissing is all it does.

The retry has to restore the state a tap creates, so I move the loading bar and touch block steps out of the click handler into a small private method. The card click and the retry button both call it. That keeps the two entry points from drifting apart. The click handler's behaviour stays the same: it still sets selectedChannel first, then shows the bar and blocks touches, then logs and branches on the id.

On success, onResponse reads selectedChannel rather than a captured value. The retry dialog therefore captures the channel that was selected when it was built and writes it back into selectedChannel before fetching again. While the fetch runs, the window is not touchable, so no other card tap can change selectedChannel in between. Once the dialog is up it is modal, and a tap outside only dismisses it. Restoring the field anyway makes the retry independent of that reasoning and matches the id being passed along.

The error listener keeps resetting retryCount to 0, hiding the loading bar and clearing FLAG_NOT_TOUCHABLE before it shows the dialog. The dialog lives in its own window, so the activity flag would not stop its buttons either way. Clearing first means that every way of dismissing the dialog leaves the screen as usable as the toast path leaves it now. This covers "Cancelar", the back key and a tap outside. Because the count is already 0, a retry always starts from the first mirror. That is the natural meaning of starting over, and it needs no change to the retryCount semantics described on the field.

The toast text goes away from this path, and its wording moves into the dialog message as "No se pudo cargar el canal. Intenta de nuevo." Toast is still used elsewhere in the class, so the import stays. Nothing in the request itself changes. The URL, the parameters, the retry policy and the mirror order are all the same, so the server sees exactly the same calls, and a retry is an ordinary new round.

One edge case is a user who keeps pressing "Reintentar" while the network is down. Each press runs one full round and ends in the same dialog, with no loop unless the user asks for it. Another is a round that fails again after the user cancelled a previous dialog. That cannot happen, because cancelling starts no request. The PIN path and the ad flow come after a successful response and are not affected. Callers such as the favorites fragment only construct the adapter and call updateChannels, and neither touches this code.

A few comments need updating. The fetchChannelLink documentation currently says the method tells the user and unblocks the window, and the class header does not mention the failure path at all. They should instead say that it unblocks the window and offers to fetch the same channel again. The new helper and dialog method each get a short description of when they run and what each button does.

A test should make all three mirror requests fail for id "120". It should then check that retryCount is 0, that the loading bar is invisible, that the touch flag is cleared and that the dialog is showing. Pressing the positive button should leave selectedChannel equal to the original channel, make the bar visible, set FLAG_NOT_TOUCHABLE and queue a request to serverUrls[0] with idch=120. Pressing "Cancelar" should queue nothing and leave the window touchable.

@@ -4,7 +4,8 @@
  * touches on the window. Ids of 5000 and above open the player with the link already stored on the
  * channel. Lower ids fetch an encoded link list from the mirror servers, decode it into the
  * channel with decodeChannelList, and then go through a PIN check for genre "7" or straight to
- * startPlayback. Paths that end in playback set playerIntent first and hand it to
+ * startPlayback; when every mirror fails, a dialog offers to fetch the same channel again. Paths
+ * that end in playback set playerIntent first and hand it to
  * showInterstitialAd, whose listener starts it. The static retryCount and useHtmlPlayer are shared
  * by every instance of this adapter.
  */
@@ -187,7 +188,8 @@
     /**
      * Requests the link list for one channel from the mirror at index retryCount. Each error moves
      * to the next mirror: s0 fails → retryCount 1 → s1; s1 fails → 2 → s2; s2 fails → 3, so it
-     * gives up, resets the count to 0, tells the user and unblocks the window. On success the
+     * gives up, resets the count to 0, unblocks the window and offers to start over for the same
+     * channel from the first mirror. On success the
      * decoded links go into selectedChannel, not into a channel passed by the caller.
      */
     private void fetchChannelLink(final String id) {
@@ -217,10 +219,11 @@
                     return;
                 }
                 retryCount = 0;
-                Toast.makeText(context, "Intenta de nuevo", Toast.LENGTH_LONG).show();
-                // Giving up hides the loading bar and lets touches through again.
+                // Giving up hides the loading bar and lets touches through again, then lets the
+                // user start a new round for the same channel without finding its card again.
                 NavigationDrawerActivity.loadingBar.setVisibility(View.INVISIBLE);
                 ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showRetryDialog(id);
             }
         });
         // Timeout 12000 ms, one retry, backoff multiplier 1. Volley adds timeout × multiplier on
@@ -231,6 +234,42 @@
                 1,
                 1));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the shared loading bar and blocks touches on the window while a channel link is being
+     * resolved. A tap on a card and the retry dialog both start a fetch this way.
+     */
+    private void showLoadingAndBlock() {
+        NavigationDrawerActivity.loadingBar.setVisibility(View.VISIBLE);
+        // Block touches while the channel link is being resolved
+        ((Activity) context).getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Shown after every mirror has failed for one channel. "Reintentar" selects that channel
+     * again, blocks the window and starts a new round with the same id from the first mirror,
+     * since retryCount is back at 0. "Cancelar", the back key or a tap outside leave the screen as
+     * it is, already unblocked.
+     */
+    private void showRetryDialog(final String id) {
+        final Channel channel = selectedChannel;
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+        retryBuilder.setTitle(channel.getName());
+        retryBuilder.setMessage("No se pudo cargar el canal. Intenta de nuevo.");
+        retryBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedChannel = channel;
+                showLoadingAndBlock();
+                fetchChannelLink(id);
+            }
+        });
+        retryBuilder.setNegativeButton("Cancelar", null);
+        AlertDialog retryDialog = retryBuilder.create();
+        retryDialog.show();
     }
 
     /**
@@ -294,11 +333,7 @@
             @Override
             public void onClick(View v) {
                 selectedChannel = channels.get(position);
-                NavigationDrawerActivity.loadingBar.setVisibility(View.VISIBLE);
-                // Block touches while the channel link is being resolved
-                ((Activity) context).getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showLoadingAndBlock();
                 System.out.println("datos: " + selectedChannel.getLink() + ":" + selectedChannel.getId());
                 // Ids must be numeric strings; a non-numeric id throws NumberFormatException in
                 // the click handler. For example, "5003" opens the player with the stored link,
